There is no way to ask a server only for the headers of a resource. Calling setMethod("head") makes getResponse return null without sending anything, so a script that wants a status, a content type or a length has to send a GET and deal with a body it does not need.

Please support HEAD, matched case-insensitively like the other methods, with the same custom headers and cookie handling. The byte limit should not add a Range header to HEAD requests. Reading the content of a successful HEAD reply should give an empty string, not "Error". GET and POST must behave as they do now.

getResponse picks its behaviour from the method string. It upper-cases the value and knows GET and POST, and the comment above the first branch says that anything else returns null without sending a request. So setMethod("head") is accepted quietly and then produces no traffic at all. The caller gets a null response, which looks the same as the null left behind when execute throws an IOException and the catch block only prints the trace.

That is a real gap for a class whose job is to perform one request and expose the reply. A script that only wants to know whether a resource exists, what type it has or how long it is must use GET. It can shrink the transfer with the byte limit, but then the request carries a Range header, and a server that honours it describes the part rather than the whole. HEAD is the standard answer to that question, and the Apache client already offers HttpHead next to the HttpGet and HttpPost classes used here.

The simplest route would be to copy the GET branch and swap the request class. I don't like that, because the GET and POST branches already contain the same Range block and the same loop over the header map, and AddCookies exists twice with identical bodies that differ only in the parameter type. HEAD would need a third AddCookies and a third header loop, and every later change to how headers go out would have to be made three times.

Instead I let the shared parts take HttpRequestBase, the common parent of HttpGet, HttpHead and HttpPost, which has the addHeader method these lines rely on. One AddCookies replaces the two overloads, the header loop becomes AddHeaders, and the Range block becomes AddRange. These helpers are private and follow the capitalised naming AddCookies already uses, so nothing changes for code outside the class. Overload resolution is not a concern either, since every call passes a concrete subclass of the new parameter type.

I keep AddRange separate from AddHeaders rather than folding everything into one preparation method, because HEAD should skip the range. There is no body to limit, so the header buys nothing. It could also do harm: a server that applies the range anyway may answer with the length of the part, and the full length is probably the very thing a HEAD caller wants. A caller who really needs a range on HEAD can still put a Range entry among the custom headers, because those are sent unchanged.

Header order is worth guarding while I move this code. Today GET adds Range first, then the custom headers, then the cookie header, and POST does the same with its entity set just before the cookies. I call the helpers in exactly that sequence, so both methods put the same headers on the request in the same order. The check for an empty header map can go, since iterating over an empty entry set simply does nothing.

Exceptions deserve the same care. In the GET branch the headers are added outside the try, in the POST branch inside it, but the catch clauses there only take ClientProtocolException and IOException. Adding a header is not an operation that throws either of those, so what escapes and what is printed stays as it is. I leave the helper calls where the old blocks stand. The HEAD branch follows the GET layout: build the request, add headers and cookies, then execute inside a try with the same two catch clauses.

Cookies should work for HEAD in both directions. A server may set a session cookie on a HEAD reply just as on a GET reply, and a script that probes first and downloads second would expect the session to carry over. So the new branch calls SaveCookies on a non-null response, exactly as the other two branches do, and AddCookies beforehand sends whatever is already stored.

The less obvious part is getContent. It calls response.getEntity().getContentEncoding() without checking the entity, and a HEAD reply has no entity. The resulting exception lands in the general catch, which turns the result into "Error". A perfectly good HEAD reply would then read as a failure to any script that always asks for the content after a request. An empty string is the honest answer, because the reply is complete and simply has no body.

I do not want to return an empty string for every missing entity, though. A GET answered with 204 has no entity either, and today that reads as "Error"; a script may depend on it, however odd it is. So the early return applies only when the entity is null and the configured method is HEAD. This does rely on the method still being the one that was used for the request. If someone runs a GET, switches the method to head and only then reads an entity-less reply, they get the empty string. That order of calls is unusual enough for me to accept.

A failed HEAD request stays distinguishable. If execute throws, getResponse returns null, and getContent then fails on the first use of the response, before my check is reached, and still gives "Error". Only a reply that actually arrived reads as empty. The comment in the catch block names a null entity as an example of a failure, which is no longer true for HEAD, so I reword it. The comments about accepted methods need the same treatment.

Two examples make the difference concrete. With the method set to "head" and a byte limit of 1023, the present lines fall past both branches and return null, so no request leaves the device. With the new lines an HttpHead goes out with the custom headers and any cookie but no Range, the reply is returned, and getContent on it gives "". With the method "get" and the same limit, both old and new lines send "bytes=0-1023" ahead of the custom headers.

Redirects are one thing I want to check rather than assume. The handle-redirects parameter is set on the client before the method is looked at, so HEAD follows the same switch as the others. Some versions of the Apache client probably continue a redirected request as a GET, in which case the final reply may carry a body. getContent copes with that, because the early return needs a null entity; a real body is read the usual way. I see no reason to build my own redirect handling for this.

A test should pin down the request a local server receives for each method: HEAD with a limit set has no Range, has the custom headers and has a cookie stored from an earlier reply. It should also check that mixed case such as "Head" works, that a HEAD reply reads as "", that a 204 to a GET still reads as "Error", and that an unknown method such as "put" still returns null with nothing sent. For GET and POST, comparing the order of Range, custom headers and cookie guards the shared helpers.

@@ -30,7 +30,9 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -82,16 +84,32 @@
     }
 
     /**
+     * Asks only for the first part of the body; adds nothing when the byte limit is negative.
+     */
+    private void AddRange(HttpRequestBase httpRequest) {
+        // For example, received_bytes 1023 gives "bytes=0-1023".
+        if (received_bytes >= 0) {
+            String range = String.format("bytes=0-%d", received_bytes);
+            httpRequest.addHeader("Range", range);
+        }
+    }
+
+    /**
+     * Adds every custom header that was set with addHeader.
+     */
+    private void AddHeaders(HttpRequestBase httpRequest) {
+        Iterator iterator = headers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Entry entry = (Entry) iterator.next();
+            httpRequest.addHeader((String) entry.getKey(),
+                    (String) entry.getValue());
+        }
+    }
+
+    /**
      * Adds no header when there are no cookies, rather than an empty one.
      */
-    private void AddCookies(HttpGet httpRequest) {
-        String cookie = getCookie();
-        if (!cookie.equals("")) {
-            httpRequest.addHeader("cookie", cookie);
-        }
-    }
-
-    private void AddCookies(HttpPost httpRequest) {
+    private void AddCookies(HttpRequestBase httpRequest) {
         String cookie = getCookie();
         if (!cookie.equals("")) {
             httpRequest.addHeader("cookie", cookie);
@@ -253,25 +271,13 @@
         params.setParameter("http.protocol.handle-redirects", auto_redirect);
         HttpConnectionParams.setConnectionTimeout(params, time_out);
         HttpConnectionParams.setSoTimeout(params, time_out);
-        // The method is matched case-insensitively; anything other than GET or POST returns null
-        // without sending a request.
+        // The method is matched case-insensitively; anything other than GET, HEAD or POST returns
+        // null without sending a request.
         if (method.toUpperCase().equals("GET")) {
             HttpGet hr = new HttpGet(urlString);
-            // For example, received_bytes 1023 gives "bytes=0-1023"; the Range header is added
-            // before the custom headers.
-            if (received_bytes >= 0) {
-                String range = String.format("bytes=0-%d", received_bytes);
-                hr.addHeader("Range", range);
-            }
-            // Add headers
-            if (headers.size() > 0) {
-                Iterator iterator = headers.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Entry entry = (Entry) iterator.next();
-                    hr.addHeader((String) entry.getKey(),
-                            (String) entry.getValue());
-                }
-            }
+            // The Range header is added before the custom headers.
+            AddRange(hr);
+            AddHeaders(hr);
             // Cookies are added after the custom headers, so a "cookie" key in the header map is
             // sent as an extra header next to this one.
             AddCookies(hr);
@@ -286,21 +292,28 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else if (method.toUpperCase().equals("HEAD")) {
+            HttpHead hd = new HttpHead(urlString);
+            // The byte limit is not sent: there is no body to cut short, and a range could make
+            // the server report the length of the part instead of the whole.
+            AddHeaders(hd);
+            AddCookies(hd);
+            try {
+                // Get response
+                response = hc.execute(hd);
+                if (response != null) {
+                    SaveCookies(response);
+                }
+            } catch (ClientProtocolException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         } else if (method.toUpperCase().equals("POST")) {
             try {
                 HttpPost hp = new HttpPost(urlString);
-                if (received_bytes >= 0) {
-                    String range = String.format("bytes=0-%d", received_bytes);
-                    hp.addHeader("Range", range);
-                }
-                if (headers.size() > 0) {
-                    Iterator iterator = headers.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Entry entry = (Entry) iterator.next();
-                        hp.addHeader((String) entry.getKey(),
-                                (String) entry.getValue());
-                    }
-                }
+                AddRange(hp);
+                AddHeaders(hp);
                 // Sends the stored body even when it is empty; setBody must be called before
                 // getResponse.
                 StringEntity entity = new StringEntity(body);
@@ -339,6 +352,11 @@
             }
             StringBuilder sb = new StringBuilder();
             InputStreamReader isr = null;
+            // A HEAD reply has no entity by design, so it reads as an empty page.
+            if (response.getEntity() == null
+                    && method.toUpperCase().equals("HEAD")) {
+                return "";
+            }
             Header header = response.getEntity().getContentEncoding();
             // Gzip support
             String header_val = "";
@@ -376,7 +394,8 @@
             isr.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, such as a null entity, returns the literal "Error" instead of throwing.
+            // Any failure, such as a null entity on a GET or POST reply, returns the literal
+            // "Error" instead of throwing.
             result = "Error";
         }
         return result;
@@ -427,7 +446,7 @@
     }
 
     /*
-	 * Set http method(post and get)
+	 * Set http method(post, get and head), head sends no Range header for the byte limit
 	 */
     public void setMethod(String str) {
         method = str;
